Once an ANR with a given main-thread stack has been saved, AnrDetector never saves that stack again until a different one is saved in between. If the app recovers and later blocks in exactly the same place, the second ANR leaves no report, so a recurring freeze looks like a single incident. A repeat ANR should get its own report once the previous one is clearly over. One continuous ANR with an unchanged stack must still yield one report, even if the process drops out of the system's error list for a check or two.

The detector suppresses duplicates by comparing the current main-thread stack with lastStack. checkProcessErrors saves a report only when stackTrace != lastStack and AnrUtils.isReportable agrees, and it then stores the stack. That works while one ANR is in progress, because successive polls see the same blocked stack. The trouble is that the only assignment to lastStack happens when a new report is saved. Nothing marks the end of an ANR, so the comparison spans the whole life of the process instead of a single incident.

Take a main thread that blocks with stack S. The first poll that finds the process listed saves a report and sets lastStack to S. The app recovers, and processesInErrorState returns null for the next ten polls. Today each of those polls leaves through the `?: return` and changes no state. When the app later blocks with S again, S != S is false and nothing is saved. A freeze that keeps returning to the same lock or the same slow call is the one I most want to see repeated, and it is the one the present check hides.

The missing information is already there in the polls: one that finds no matching entry says that this process is currently responding as far as the system is concerned. I therefore treat such polls as evidence that the ANR has ended, and forget lastStack when there is enough of it. The stack comparison itself stays as it is, so a changed stack within one ANR still produces another report, as it does now.

I don't want to forget the stack on the very first clear poll. The error list is a snapshot owned by the system, and an entry could plausibly vanish for a moment while the main thread is still stuck. Resetting at once would turn such a gap into a duplicate report. I require four consecutive clear polls, held in CLEAR_POLLS_TO_END_ANR, and any poll that finds a matching entry sets clearPolls back to 0. With the sequence S, null, null, S, clearPolls reaches 2, returns to 0, and the second S is still suppressed. With S, four nulls, S, lastStack is reset on the fourth null and the second S is saved, provided isReportable accepts it. The price is that two real ANRs with the same stack, separated by fewer than four clear polls, still count as one, which I accept.

Another option would be to let the same stack through again after a fixed time. That would report a single long ANR several times, which is what the current check exists to prevent. Counting clear polls ties the reset to recovery instead of elapsed time, and it needs no clock.

The early return has to be split, because it covers two different situations. A null ActivityManager tells me nothing about the state of the process, so that case still returns without touching the counter. A null list means that no process is in an error state, so it must count as a clear poll, and orEmpty lets it pass through the same loop as an empty list. A list holding only other entries, for example one with a different condition or uid, also counts as clear. The match stays on uid, so another process sharing this uid that is not responding keeps the incident open, consistent with how the present condition already treats it.

I reset clearPolls as soon as a matching entry is found, before the stack is captured. If getStackTrace or save throws, the catch block hands the throwable to ErrorGuard, and the poll has still been recorded as not responding. The clear poll is counted only after the loop finishes without a match. recordClearPoll stops counting at the limit, so an app that stays healthy for a long time doesn't keep increasing the number. Resetting uses NO_STACK, which is also the initial value of lastStack, so after an ended ANR the comparison starts from the same state as in a fresh process.

The new counter has the same threading assumptions as lastStack: both are plain fields, and the polls probably all run on the detector's single background thread. A direct call to checkProcessErrors from another thread would already race on lastStack, so I'm not adding locking here. The public signatures don't change, and AnrReporter's call to AnrDetector.start() works as before.

A test should pass a fake ActivityManager to checkProcessErrors and count the saved reports. It should pin down one report for repeated polls with S, one report when two or three clear polls separate them, and two reports when four do. It should also show that calls with a null manager don't advance the count, and that an empty list and a null list behave alike. Because the detector is an object with private state, each case probably has to begin with four clear polls or use a distinct stack.

@@ -3,8 +3,10 @@
  * as not responding, and saves a report holding the main thread's stack. start() schedules
  * checkRunnable with no initial delay. Each run goes through runAnrCheck, which fetches the
  * ActivityManager and passes it to checkProcessErrors. lastStack persists between runs, so an
- * unchanged stack is saved only once. All three methods return early while ErrorGuard disables
- * this class, and each hands throwables to ErrorGuard.
+ * unchanged stack is saved only once per ANR. After enough consecutive polls without an ANR,
+ * lastStack is reset, and a later ANR with the same stack is saved again. runAnrCheck,
+ * checkProcessErrors and start return early while ErrorGuard disables this class, and each hands
+ * throwables to ErrorGuard.
  */
 package app.anr
 
@@ -20,12 +22,26 @@
 import sdk.SdkContext
 
 object AnrDetector {
+    /**
+     * Consecutive polls without a not-responding entry after which an ANR counts as over. More than
+     * one is required, so an entry that is briefly missing does not cause a duplicate report.
+     */
+    private const val CLEAR_POLLS_TO_END_ANR = 4
+    /**
+     * Value of lastStack while there is no saved report to compare with.
+     */
+    private const val NO_STACK = ""
     private val uid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Stack of the last saved report. Polls whose main-thread stack equals it save nothing.
+     * Stack of the last saved report, or NO_STACK once that ANR is over. Polls whose main-thread
+     * stack equals it save nothing.
      */
-    private var lastStack = ""
+    private var lastStack = NO_STACK
+    /**
+     * Consecutive polls without a not-responding entry, counted up to CLEAR_POLLS_TO_END_ANR.
+     */
+    private var clearPolls = 0
     private val checkRunnable = Runnable { runAnrCheck() }
 
     private fun runAnrCheck() {
@@ -45,16 +61,20 @@
     fun checkProcessErrors(am: ActivityManager?) {
         if (ErrorGuard.isDisabled(AnrDetector::class.java)) return
         try {
-            // Android returns null when no process is in an error state, and am can be null. In
-            // both cases this returns without a report.
-            val procs = am?.processesInErrorState ?: return
+            // Without an ActivityManager the state is unknown, so the poll counts for nothing.
+            if (am == null) return
+            // Android returns null when no process is in an error state. That is a clear poll.
+            val procs = am.processesInErrorState.orEmpty()
+            var notResponding = false
             for (proc in procs) {
                 // condition 2 means the process is not responding
                 if (proc.condition == 2 && proc.uid == uid) {
+                    notResponding = true
+                    clearPolls = 0
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = AnrUtils.getStackTrace(mainThread)
                     // Five consecutive polls that see the same blocked stack produce one report. A
-                    // different stack, or a later ANR with a new stack, is saved again.
+                    // different stack, or a later ANR even with the same stack, is saved again.
                     if (stackTrace != lastStack && AnrUtils.isReportable(mainThread)) {
                         lastStack = stackTrace
                         val anrReport =
@@ -63,9 +83,20 @@
                     }
                 }
             }
+            if (!notResponding) recordClearPoll()
         } catch (th: Throwable) {
             ErrorGuard.handleThrowable(th, AnrDetector::class.java)
         }
+    }
+
+    /**
+     * Counts a poll that found no not-responding entry, and forgets the last saved stack when the
+     * count reaches CLEAR_POLLS_TO_END_ANR.
+     */
+    private fun recordClearPoll() {
+        if (clearPolls >= CLEAR_POLLS_TO_END_ANR) return
+        clearPolls++
+        if (clearPolls == CLEAR_POLLS_TO_END_ANR) lastStack = NO_STACK
     }
 
     @JvmStatic
